The health topic category list marks posts that are already saved as favorites, but it offers no way to change that. A reader who wants to keep a post for later, or drop one, has to leave the list and find another screen that does it. A long press on a row should add that post to the saved favorites, or remove it if it is already there. The row's favorite mark should update at once, and a short message should confirm which of the two happened. A normal tap should still open the post's detail screen.

Today the screen reads favorites in only one place. When the category reply arrives, the handler reads the "Fav_List" string from the default shared preferences and parses it with Gson as a PostInfo array. It collects the post_id values into idsList and then sets info.isFavorite for each parsed post by checking idsList.indexOf. Nothing on this screen ever writes "Fav_List". The list view has an OnItemClickListener that opens FragmentDetail and nothing else. A long press on a row does nothing.

The gap is that the screen shows favorite state but cannot change it, even though it holds everything needed to do so. The tapped PostInfo is available as Global.healthTopicCategoryList.get(position), and the saved favorites are in a known key with a known shape. So the feature belongs in this fragment. It does not belong in the adapter or in a shared helper.

I want reading and writing "Fav_List" to sit side by side. I am pulling the existing read into a private loadFavorites method that returns the saved posts as an ArrayList<PostInfo>. It keeps the same key, the same "[]" default and the same Gson parse as PostInfo[].class. I am adding a saveFavorites method that does the reverse: it turns the list into a PostInfo array, serializes it with Gson and puts the string back under "Fav_List". The reply handler then builds idsList by looping over loadFavorites(), so the way a post gets flagged does not change.

Writing back as a Gson-serialized PostInfo array matters. The saved value is read elsewhere in the app too, probably by the favorites screen and the detail screen. If I changed its shape, for example by storing only ids, every other reader would break. An array of full PostInfo objects is exactly what the existing parse expects, so data saved by this screen reads the same as data saved anywhere else.

I thought about putting a favorite toggle inside each row through the adapter. That would mean changing HealthTopicCategoryListViewAdapter and its row layout, which this fragment does not own. A long-press listener on category_listview needs nothing outside the fragment. It also leaves the tap behavior alone: onItemLongClick returns true, so the press is consumed and does not also open the detail screen. I also thought about keeping idsList as a field and reusing it. But the saved list can change on other screens while this one sits underneath FragmentDetail. The fragment is added with add() and kept on the back stack, so a cached copy could go stale. Reading the preferences again on each long press costs very little and always starts from the current saved state.

The toggle goes like this. Load the favorites. Walk the list from the end and remove every entry whose post_id matches the pressed post, remembering whether anything was removed. If nothing was removed, the post was not a favorite: set isFavorite to true and append it. Otherwise set isFavorite to false. Then save, call adapter.notifyDataSetChanged() and show a Toast. I set isFavorite before appending so the stored copy carries the true flag and agrees with what the row shows.

Removing every match, not just the first, handles a saved list that somehow holds the same post twice. If only the first copy were removed, the next reply would still find the id in idsList and the post would show as a favorite again. The comparison checks for null on both sides, the same way ArrayList.indexOf does. That way, a saved entry or a post without a post_id cannot throw. It also behaves the same as the existing flagging, where a null post_id only matches another null one.

The adapter wraps Global.healthTopicCategoryList itself, and the toggle changes the isFavorite field of the very PostInfo in that list. So notifyDataSetChanged is enough to redraw the mark, which matches what the class comment already says about refreshing. No other list needs to change. If FragmentDetail reads Global.postInfo.isFavorite later, it sees the new value, because it is the same object.

Here is a concrete case. Say "Fav_List" holds "[]" and the reply has a post with post_id "12". Today that row shows as not a favorite, and a long press leaves both the row and the preferences as they are. After the change, a long press on it finds no match in the empty list. It sets isFavorite to true, appends the post and saves a one-element JSON array whose entry has post_id "12". The row redraws as a favorite and the Toast says "Added to favorites". A second long press finds that entry and removes it. It clears the flag, saves an empty array, which Gson writes as "[]", and says "Removed from favorites".

Another case: "Fav_List" holds two entries, with post_id "12" and "30", and the user long-presses post "30". The backward walk removes only the "30" entry, so the saved array keeps "12" in its original position and post 12's row keeps its mark. The reply handler is not affected by any of this. With the same saved string it builds the same idsList, because loadFavorites returns the same posts in the same order as the old inline loop.

A few smaller things follow. Toast is new to this file, so android.widget.Toast has to be imported. The listener is set in init next to the click listener, so it exists before any row can be pressed. The class comment at the top says posts in the saved favorites are flagged. I am extending it to say that a long press also edits that saved list, so it stays true. loadFavorites keeps the existing behavior when the saved string is not valid JSON and lets the Gson exception through. Quietly swallowing it would be a separate change of its own.

I am using apply() instead of commit() to save, so the main thread does not wait on disk. The in-memory preferences update right away, so a later loadFavorites in the same process sees the change even before it is written. The messages are plain string literals, because the file has no string resources of its own to follow.

A test should check several things. A long press on a non-favorite row puts that post's post_id into "Fav_List" and sets isFavorite. A second long press takes it out and clears the flag. A saved list with duplicate entries for one post_id ends up with none after one removal. Entries for other posts keep their order. A long press does not push FragmentDetail onto the back stack, while a normal tap still does, as the feed test already expects for navigation between these fragments.

@@ -5,7 +5,8 @@
  * Global.healthTopicCategoryList, and getCategory's reply refills that same list, so
  * notifyDataSetChanged is enough to redraw the rows. A progress dialog held in Global.dialog
  * covers the request; both the reply handler and the error handler close it. Posts whose post_id
- * appears in the saved favorites are flagged as favorite.
+ * appears in the saved favorites are flagged as favorite. A long press on a row adds that post to
+ * the saved favorites, or removes it if it is already there, and redraws its favorite mark.
  */
 package com.zalmetro.topbar;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -92,6 +94,7 @@
         adapter = new HealthTopicCategoryListViewAdapter(act, act, Global.healthTopicCategoryList);
         category_listview.setAdapter(adapter);
         category_listview.setOnItemClickListener(onItemClickListener);
+        category_listview.setOnItemLongClickListener(onItemLongClickListener);
 
         back_btn=(Button)view.findViewById(R.id.back_btn);
 
@@ -126,12 +129,9 @@
 
                         /***** get favorites array *****/
                         ArrayList<String> idsList = new ArrayList<String>();
-                        // Favorites are saved as Gson JSON under "Fav_List" in the default shared
-                        // preferences; their post_ids mark the posts below.
-                        String strFavorite = PreferenceManager.getDefaultSharedPreferences(act).getString("Fav_List", "[]");
-                        // With no saved favorites, the default "[]" parses to an empty array and
-                        // no id is collected.
-                        for (PostInfo favorite : new Gson().fromJson(strFavorite, PostInfo[].class)) {
+                        // The post_ids of the saved favorites mark the posts below. With no saved
+                        // favorites, no id is collected.
+                        for (PostInfo favorite : loadFavorites()) {
                             idsList.add(favorite.post_id);
                         }
                         try {
@@ -222,5 +222,62 @@
         }
     };
 
+    /**
+     * Toggles the pressed post in the saved favorites. Returning true consumes the long press, so
+     * the detail screen does not open as well.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            PostInfo info = Global.healthTopicCategoryList.get(position);
+            ArrayList<PostInfo> favorites = loadFavorites();
+
+            // Every saved copy of this post is removed, so a duplicated entry cannot flag it again
+            // on the next reply.
+            boolean wasFavorite = false;
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                String id = favorites.get(i).post_id;
+                if (id == null ? info.post_id == null : id.equals(info.post_id)) {
+                    favorites.remove(i);
+                    wasFavorite = true;
+                }
+            }
+
+            // The flag is set before saving, so the stored copy matches the row.
+            info.isFavorite = !wasFavorite;
+            if (!wasFavorite) {
+                favorites.add(info);
+            }
+            saveFavorites(favorites);
+
+            // info belongs to the list the adapter wraps, so redrawing shows the new mark.
+            adapter.notifyDataSetChanged();
+            Toast.makeText(act, info.isFavorite ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the favorites saved as Gson JSON under "Fav_List" in the default shared preferences.
+     * With nothing saved, the default "[]" parses to an empty list.
+     */
+    private ArrayList<PostInfo> loadFavorites() {
+        ArrayList<PostInfo> favorites = new ArrayList<PostInfo>();
+        String strFavorite = PreferenceManager.getDefaultSharedPreferences(act).getString("Fav_List", "[]");
+        for (PostInfo favorite : new Gson().fromJson(strFavorite, PostInfo[].class)) {
+            favorites.add(favorite);
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes the favorites back under "Fav_List" in the same Gson PostInfo array form that
+     * loadFavorites reads.
+     */
+    private void saveFavorites(ArrayList<PostInfo> favorites) {
+        String strFavorite = new Gson().toJson(favorites.toArray(new PostInfo[favorites.size()]));
+        PreferenceManager.getDefaultSharedPreferences(act).edit().putString("Fav_List", strFavorite).apply();
+    }
+
 
 }
